Attachments that arrive without a file name get a generated one whose extension is the raw subtype of their content type. That works for a PDF, but an unnamed Word document ends in ".msword", a calendar part in ".calendar" and a plain binary part in ".octet-stream", so a device has little chance of opening them. Any parameters after the content type end up in the name too. Generated names should carry the customary extension for common office, archive, signature, media, calendar and contact types, never content type parameters. Other types keep their subtype, and names supplied by the sender stay as they are.

When a part has no file name, or an empty one, `extractInfo` makes one up from the lower-cased content type. For anything with a slash outside the `text/plain` case, the extension is whatever follows the first slash. That equates the subtype with a file extension, which is only true for some types. It holds for `application/pdf` and `image/png`. It fails for most office formats, for calendar and contact parts, and for several audio and video types.

The effect is easy to follow with a message whose subject is "Report" and an unnamed part 2. With `application/msword` the present line takes `msword` and the name becomes "Report_2.msword". With the newer word processing type the extension is the whole of `vnd.openxmlformats-officedocument.wordprocessingml.document`. A mobile client probably picks the viewing application by extension, so the user receives a file that is intact but that nothing offers to open.

There is a second weakness in the same line. It cuts at the slash and keeps everything to the end of the string, so if the content type comes with parameters they land in the name. For `application/pdf; charset=binary` the result is "Report_2.pdf; charset=binary". Whether `getContentType` on a part ever returns parameters still has to be checked, but the neighbouring code tests `text/plain` with `startsWith` and not with `equals`, which suggests that somebody expected them.

What I want is a small table from full content type to customary extension, consulted before falling back on the subtype. The table holds only types whose subtype makes a poor extension. `image/jpeg` is deliberately absent: "jpeg" is already understood everywhere, and turning it into "jpg" would change names for no gain. The same goes for `application/pdf`, `image/png` and the like, which keep the names they have today.

I considered cleaning up the subtype by rule instead, for instance by stripping an `x-` or `vnd.` prefix. That helps with `application/x-tar` but does nothing for `msword`, `calendar`, `quicktime` or `mpeg` under audio. It would also produce invented extensions for vendor types I know nothing about. A table is duller, but each result can be predicted by reading it. The JDK does have a lookup from file name to content type, but that runs in the wrong direction for this need.

The key has to be the full type and not only the subtype, because the same subtype can mean different things. `audio/mp4` should give "m4a", while `video/mp4` is well served by its own subtype "mp4" and therefore needs no entry. Keying on "mp4" alone would force one answer on both. `audio/mpeg` has the same issue, since "mp3" would be wrong for `video/mpeg`.

The lookup goes into a private method, `getExtension`, which takes the content type that the caller has already lower-cased. It cuts at the first semicolon if there is one, trims the remainder, looks it up, and otherwise takes the text after the slash as today. With that, `application/msword` yields "doc" and the name becomes "Report_2.doc". `application/pdf; charset=binary` yields "pdf" and gives "Report_2.pdf". `application/x-foo` is not in the table and still gives "Report_2.x-foo".

Trimming matters for more than neatness. A header may be written as `application/msword ; name=""`, with a space ahead of the semicolon, and without the trim that key would miss the table and bring a trailing blank into the name. One odd case remains: the branch is chosen by testing the full string for a slash, so a malformed `foo; name=a/b` enters it as well. Today that gives "b" as the extension. In the new method no slash is left after the cut, `indexOf` returns -1, and the extension is "foo". That is harmless and at least comes from the type itself. A bare `application/` yields an empty extension before and after.

The `text/plain` branch stays apart, because its name is built from the item id and not from the subject, and it already ends in ".txt". The branch for a type with no slash at all keeps giving no extension. A file name supplied by the sender never reaches this code, since the whole block sits behind the null and empty check. A sender who names a file "notes.xyz" still gets exactly that.

The table is a static map filled in a static initializer and only read afterwards, so sharing it between threads during concurrent syncs is safe. I write the generic arguments out in full, since the code seems to avoid newer language shortcuts. The comment above the generated names gives examples, so it should gain one for a type where the extension differs from the subtype, and the description at the top of the class should say that unnamed parts get a customary extension.

`MessageExtractor` calls `extractInfo` with an item id and a message and takes back the list. The signature does not change, so that call compiles as before, and the only difference it receives is the file name of certain unnamed parts. Names are worked out each time a message is extracted, so a client that synced a message earlier may see a better name on a later sync. I think that is acceptable, because the name is probably for display and saving only. It is still worth checking that nothing downstream looks an attachment up by a generated name.

Tests should pin down the contract at the level of the returned file names. An unnamed `application/msword` part should end in ".doc", `text/calendar` in ".ics" and `application/octet-stream` in ".bin". An unnamed `application/pdf` part and an `image/jpeg` one should keep ".pdf" and ".jpeg", and an unknown type should keep its subtype. One case with parameters, for both a listed and an unlisted type, proves that nothing after the semicolon leaks into the name. A last case with a sender's own file name on an `application/msword` part should show that it comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a stored message's attachments for sync: from the parsed MIME parts it keeps filterable
  * attachments not nested in another attachment, then gives each a file name, an account/item/part
- * reference, a size, an optional content ID and an Attachment, Embedded or Inline method.
+ * reference, a size, an optional content ID and an Attachment, Embedded or Inline method. Parts
+ * that carry no file name get a generated one with the customary extension of their content type.
  */
 package com.jalretia.mobile.v2.engine.actions.utils;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -25,6 +28,43 @@
 
 public class AttachmentExtractor
 {
+  // Customary file extensions of content types whose subtype makes a poor one. Types that are
+  // absent here, such as application/pdf or image/jpeg, use their subtype as extension.
+  private static final Map<String, String> KNOWN_EXTENSIONS = new HashMap<String, String>();
+
+  static
+  {
+    KNOWN_EXTENSIONS.put("application/msword", "doc");
+    KNOWN_EXTENSIONS.put("application/vnd.ms-excel", "xls");
+    KNOWN_EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+    KNOWN_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+    KNOWN_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+    KNOWN_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+    KNOWN_EXTENSIONS.put("application/vnd.oasis.opendocument.text", "odt");
+    KNOWN_EXTENSIONS.put("application/vnd.oasis.opendocument.spreadsheet", "ods");
+    KNOWN_EXTENSIONS.put("application/vnd.oasis.opendocument.presentation", "odp");
+    KNOWN_EXTENSIONS.put("application/postscript", "ps");
+    KNOWN_EXTENSIONS.put("application/gzip", "gz");
+    KNOWN_EXTENSIONS.put("application/x-gzip", "gz");
+    KNOWN_EXTENSIONS.put("application/x-zip-compressed", "zip");
+    KNOWN_EXTENSIONS.put("application/x-tar", "tar");
+    KNOWN_EXTENSIONS.put("application/x-7z-compressed", "7z");
+    KNOWN_EXTENSIONS.put("application/octet-stream", "bin");
+    KNOWN_EXTENSIONS.put("application/pkcs7-signature", "p7s");
+    KNOWN_EXTENSIONS.put("application/x-pkcs7-signature", "p7s");
+    KNOWN_EXTENSIONS.put("audio/mpeg", "mp3");
+    KNOWN_EXTENSIONS.put("audio/mp4", "m4a");
+    KNOWN_EXTENSIONS.put("audio/x-wav", "wav");
+    KNOWN_EXTENSIONS.put("image/svg+xml", "svg");
+    KNOWN_EXTENSIONS.put("image/x-icon", "ico");
+    KNOWN_EXTENSIONS.put("text/calendar", "ics");
+    KNOWN_EXTENSIONS.put("text/vcard", "vcf");
+    KNOWN_EXTENSIONS.put("text/x-vcard", "vcf");
+    KNOWN_EXTENSIONS.put("video/quicktime", "mov");
+    KNOWN_EXTENSIONS.put("video/x-msvideo", "avi");
+    KNOWN_EXTENSIONS.put("video/3gpp", "3gp");
+  }
+
   public List<AttachmentEventData> extractInfo(ItemId itemId, Message message) throws IOException, MessagingException
   {
     final MimeMessageSyncHandler mimeMessageSyncHandler = new MimeMessageSyncHandler(message.getMimeMessage());
@@ -64,8 +104,9 @@
 
       String attachmentFilename = messagePart.getFilename();
       // Unnamed parts get generated names: text/plain part 3 becomes "attachment_<item id>_3.txt",
-      // application/pdf part 2 of a message with subject "Report" becomes "Report_2.pdf", and a
-      // type without a slash gets no extension.
+      // application/pdf part 2 of a message with subject "Report" becomes "Report_2.pdf", the same
+      // part as application/msword becomes "Report_2.doc", and a type without a slash gets no
+      // extension.
       if(attachmentFilename == null || attachmentFilename.isEmpty())
       {
         String contentType = messagePart.getContentType().toLowerCase();
@@ -75,7 +116,7 @@
         }
         else if(contentType.contains("/"))
         {
-          String extension = contentType.substring(contentType.indexOf('/') + 1);
+          String extension = getExtension(contentType);
           attachmentFilename = subject + "_" + messagePart.getPartNum() + "." + extension;
         }
         else
@@ -140,4 +181,29 @@
 
     return attachments;
   }
+
+  /**
+   * Chooses the file extension for an unnamed part, ignoring any content type parameters.
+   *
+   * @param contentType content type in lower case
+   * @return the customary extension without a dot, or the subtype when the type is not a known one
+   */
+  private String getExtension(String contentType)
+  {
+    String mimeType = contentType;
+    int parametersIndex = mimeType.indexOf(';');
+    if(parametersIndex >= 0)
+    {
+      mimeType = mimeType.substring(0, parametersIndex);
+    }
+    mimeType = mimeType.trim();
+
+    String extension = KNOWN_EXTENSIONS.get(mimeType);
+    if(extension == null)
+    {
+      extension = mimeType.substring(mimeType.indexOf('/') + 1);
+    }
+
+    return extension;
+  }
 }
